On the feedback screen, a picked image cannot be taken back. Once it sits in a slot it stays there, and its uploaded value is always sent with the feedback. After the third pick the add button is gone for good, so a wrong screenshot can only be dropped by leaving the screen and losing the typed message.

Let the user tap an attached image and, after confirming, remove it. The remaining images should close the gap, and adding should become possible again. A removed image must not be submitted, even if its upload finishes later. Send the images in the order shown, in today's string format.

Attaching an image on this screen only works in one direction. into_img looks for the first of iv_img1, iv_img2 and iv_img3 whose visibility is GONE, makes it visible and loads the file into it. Nothing in that function ever makes a slot GONE again, and filling the third slot sets iv_add to GONE with no path back to VISIBLE. A user who picks the wrong picture is stuck with it.

The deeper cause is the way the uploaded values are kept. Each upload reply appends a comma and the returned value to the string imaeges, and that string goes out as "images" at submit time. By then nothing records which value belongs to which slot. Hiding a thumbnail alone would therefore be misleading, because the picture would vanish from the screen and still be sent.

So the state has to change before the interface can. I want one list, pickedImages, with an entry per attached image that holds its file and, once known, its uploaded value. The slots are drawn from that list and the "images" string is built from it, so the screen and the request cannot disagree about what is attached.

The harder question is how a reply finds its entry. Today every upload uses the single request code UpdataFile, so two replies are indistinguishable in handlerRespSuccess. I could give each reply to the first entry that still has no value, but that breaks when replies arrive out of order, and also when an image is removed while its upload is running. In the second case the late reply would land on some other image, which would then carry the removed picture's value.

A separate request code per upload avoids that guess. The request code is already what handlerRespSuccess receives, so no new channel is needed. I take codes from a counter, nextUploadCode, that starts at 10100 and only grows. Counting up from the current 10010 would not work, because the second upload would get 10011, which is SendFeedback, and with that image attached the feedback reply would be taken for its upload reply and would not close the screen. fileonemorepost takes the code in two positions, and I pass the same new value in both, just as UpdataFile fills both now. The base class probably just hands the code back, but it is worth checking that it does not treat 10010 specially.

With that in place, the upload branch of handlerRespSuccess looks for the entry whose uploadCode equals reqcode and stores the "object" string on it. If the image has been removed in the meantime, no entry matches, the code is not SendFeedback either, and the reply is dropped. The submit branch behaves as before. A reply for an image that is still attached is parsed exactly as it is today, so a malformed one still throws in the same place.

The wire format has to stay as it is, including the odd leading comma, since the server may depend on it. Suppose the user picks two images and the replies are "a" and then "b". The present code ends up with ",a,b". The new code joins the known values with a comma in front of each, which also gives ",a,b". With no images the present string is empty, and joining an empty list gives an empty string too.

Now suppose the user wants the first of those two images gone. The present code offers no way to do this and sends ",a,b" regardless. Under the new code the entry for "a" leaves the list, the second picture moves into iv_img1, iv_img2 becomes GONE, and the request carries ",b". If "a" has not arrived when the image is removed, its reply finds no entry later and the result is still ",b".

There is one difference for users who never remove anything. The present string follows the order in which replies arrive, so if the second upload answers first the request says ",b,a". The list follows the order of picking, which is the order on screen, so it says ",a,b". I think that is the better meaning for the field, and the request asks for it openly. When replies arrive in picking order the two strings are identical.

Drawing becomes a full pass over the three slots instead of a search for the first hidden one. Slots with an entry are made visible, loaded and given a tap listener for that entry, and the others are set to GONE. The add button is visible exactly when fewer than three images are attached, so it disappears on the third pick as it does now and returns after a removal. The cost is that a new pick reloads the images already on screen. That is at most three thumbnails, which I accept in return for having a single function that decides what the slots show.

I considered a small delete badge on each thumbnail, but that needs a layout change, and the existing views are enough. A plain tap that deletes at once would be too easy to trigger by accident, and undoing it would mean picking and uploading again. A confirmation through the platform AlertDialog settles that with little code. Its listener holds the entry itself and not a slot index, so it removes the right picture whatever happens to the list while the dialog is open. PickedImage is an ordinary class, which means removal goes by identity and the same file picked twice gives two independent attachments.

I am leaving the submit rule for unfinished uploads alone. Today an image whose reply has not come back is simply absent from imaeges, and under the new code its uploaded value is null and it is skipped, so the request is the same. An image whose upload fails also stays in its slot with no value. The user now at least has a way to remove it and pick it again, though the screen does not say that the upload failed.

The outside contract does not move. Mine_fragment opens the screen through the start function, and a Robolectric test builds the activity and sets it up. Neither should notice anything, because into_img still runs only after a successful pick and so the initial visibilities come from wherever they come from now. The comments that describe UpdataFile and the growing string would become false, so they have to be rewritten along with the code.

Tests should pin the mapping more than the dialog. With three images attached, removing the middle one should leave two visible slots, bring iv_add back and send only the first and third values. A reply delivered for a removed image should leave the "images" string unchanged and keep the screen open. Two replies delivered in reverse order should still yield ",a,b". Cancelling the dialog should change nothing, and a pick after a removal should go into the freed last slot under a code that no earlier upload has used.

@@ -1,14 +1,16 @@
 /*
  * Screen for sending user feedback. The user picks one of three categories, types a message and
  * may attach up to three cropped images before submitting. Each picked image is shown in the next
- * free slot and uploaded right away, and the value the server returns is added to a comma-joined
- * string that goes out with the feedback POST. Both kinds of response come back through
+ * free slot and uploaded right away, and can be removed again by tapping it. The values the server
+ * returns for the images still attached go out with the feedback POST as one comma-joined string.
+ * Every upload has its own request code. Both kinds of response come back through
  * handlerRespSuccess and are told apart by request code. The submit button only sends once the
  * message is longer than five characters.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,16 +49,16 @@
      */
     private var et_recommendations_body = false
     /**
-     * UpdataFile and SendFeedback are the request codes that handlerRespSuccess uses to tell the
-     * upload response from the submit response.
-     */
-    private val UpdataFile = 10010
+     * Request code of the next image upload. Every upload takes a code of its own, so that
+     * handlerRespSuccess can match a reply to its image. The codes only grow and start above
+     * SendFeedback, so they never meet it.
+     */
+    private var nextUploadCode = 10100
     private val SendFeedback = 10011//提交意见
     /**
-     * Grows by a comma plus one returned value per upload, so uploads returning a then b give
-     * ",a,b", and it is sent unchanged as "images".
-     */
-    private var imaeges = ""
+     * The attached images, in the order in which the slots show them.
+     */
+    private val pickedImages = ArrayList<PickedImage>()
     private var typeChoose = "bug"//bug,advice,other
 
     companion object {
@@ -160,7 +162,7 @@
                 json.put("type", typeChoose)
                 // The contact text is sent as typed, including when it is empty.
                 json.put("connectMethod", et_mobile.text.toString())
-                json.put("images", imaeges)
+                json.put("images", uploadedImages())
                 // The reply arrives in handlerRespSuccess under the SendFeedback code.
                 POST(
                     this,
@@ -178,9 +180,11 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
-        if (reqcode == UpdataFile) {
+        // A reply for an image that was removed in the meantime finds no entry and is dropped.
+        val picked = pickedImages.find { it.uploadCode == reqcode }
+        if (picked != null) {
             // The upload reply must be JSON with a string "object", or JSONObject throws here.
-            imaeges += "," + JSONObject(response).getString("object")
+            picked.uploaded = JSONObject(response).getString("object")
         } else if (reqcode == SendFeedback) {
             // The feedback was accepted, so the screen closes and a thank-you toast is shown.
             finish()
@@ -194,44 +198,78 @@
         // the first path is used.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_LIST_CODE) {
             val pathList = data.getStringArrayListExtra("result")
-            into_img(File(pathList!![0]))
-            showImages(File(pathList!![0]))
-        }
-    }
-
-    /**
-     * Fills the first hidden slot of the three in order. Filling the third hides the add button,
-     * so no fourth image can be picked.
-     */
-    private fun into_img(file: File) {
-        if (iv_img1.visibility == View.GONE) {
-            iv_img1.visibility = View.VISIBLE
-            PicassoUtils.loadNormalFile(file, iv_img1)
-        } else if (iv_img2.visibility == View.GONE) {
-            iv_img2.visibility = View.VISIBLE
-            PicassoUtils.loadNormalFile(file, iv_img2)
-        } else if (iv_img3.visibility == View.GONE) {
-            iv_img3.visibility = View.VISIBLE
-            PicassoUtils.loadNormalFile(file, iv_img3)
-            iv_add.visibility = View.GONE
-        }
+            val picked = PickedImage(nextUploadCode++, File(pathList!![0]))
+            pickedImages.add(picked)
+            into_img()
+            showImages(picked)
+        }
+    }
+
+    /**
+     * Draws pickedImages into the three slots in order and hides the slots that are left over.
+     * The add button is hidden while all slots are taken, so no fourth image can be picked, and
+     * comes back once an image is removed.
+     */
+    private fun into_img() {
+        val slots = listOf(iv_img1, iv_img2, iv_img3)
+        slots.forEachIndexed { index, slot ->
+            val picked = pickedImages.getOrNull(index)
+            if (picked != null) {
+                slot.visibility = View.VISIBLE
+                PicassoUtils.loadNormalFile(picked.file, slot)
+                slot.setOnClickListener { confirmRemove(picked) }
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+        iv_add.visibility = if (pickedImages.size < slots.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before removing an attached image. The images after it move up by one slot.
+     */
+    private fun confirmRemove(picked: PickedImage) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                pickedImages.remove(picked)
+                into_img()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts a comma before each uploaded value, so images with the values a and b give ",a,b".
+     * Images whose upload has not been answered are left out.
+     */
+    private fun uploadedImages(): String {
+        return pickedImages.mapNotNull { it.uploaded }.joinToString("") { "," + it }
     }
 
     /**
      * Wraps the single file in a list for the multi-file upload helper. The reply is handled under
-     * UpdataFile.
-     */
-    private fun showImages(file: File) {
+     * the image's own uploadCode.
+     */
+    private fun showImages(picked: PickedImage) {
         val fileList = ArrayList<File>()
-        fileList.add(file)
+        fileList.add(picked.file)
         fileonemorepost(
             this,
-            UpdataFile,
+            picked.uploadCode,
             "https://api.app-backend.example/v3/api/upload/image",
             fileList,
-            UpdataFile,
+            picked.uploadCode,
             true
         )
+    }
+
+    /**
+     * One attached image. uploaded is the value the server returned for it, or null until the
+     * reply arrives.
+     */
+    private class PickedImage(val uploadCode: Int, val file: File) {
+        var uploaded: String? = null
     }
 
     private fun init_view() {
